The file-backed cache repeats the same boilerplate in every operation. Each of get, put and remove builds the entry's file from the key in its own copy of the same expression. get and put each carry two catch blocks with identical bodies, and each ends with the same hand-written null-check-and-close block. Any change to how keys map to files, or how failures are reported, has to be made in several places. I want that plumbing written once so that get, put and remove show only their own logic. Behaviour must stay exactly as it is.

Each operation in this class starts by turning the key into a file. get, put and remove all write `new File(path + "/" + key)`: plain concatenation of the cache directory, a slash and the raw key. This mapping is the core of what the class does, because it decides where an entry lives. Yet it is spelled out three times. If someone later wanted to escape awkward keys or change the separator, they would have to find all three copies. Missing one would make put and get disagree about where an entry is.

The second duplication is in the error handling. get and put both catch `FileNotFoundException` and then `IOException`, and both blocks do the same two things: `e.printStackTrace()` followed by `FirebaseCrashlytics.getInstance().recordException(e)`. `FileNotFoundException` is a subclass of `IOException`, so the first catch only splits off a case that the second would handle identically. That gives four identical two-line bodies across the two methods, and the split suggests a special case that does not exist.

The third duplication is in the finally blocks. get and put each check whether the stream is non-null, call close inside a nested try, and record a close failure to Crashlytics without printing it. The only differences are the variable name and the comments. The nested try/catch inside finally is the bulkiest part of both methods, and it hides the part that matters.

My plan is to add three small private helpers and call them from the existing methods. `fileFor(key)` returns the entry's file. `report(e)` does the print-and-record pair for a failed read or write. `closeQuietly(stream)` takes a `Closeable`, does nothing for null, and otherwise closes it and records any `IOException` from the close. The two catch chains in get and put each become a single `catch (IOException e)` that calls `report`. The finally blocks become one call to `closeQuietly`.

I considered a wider restructuring with try-with-resources. The code's own layout hints at it, since both methods open exactly one stream and close it in finally. I am not taking that route. Try-with-resources would not let the close failure be recorded quietly. An exception from close would either surface in the method's own catch, where it would also be printed, or be attached as suppressed to an earlier exception. Today a close failure is only recorded, never printed, and a failed close after a successful read still lets get return the value it already has. Keeping the explicit finally with a helper preserves both behaviours exactly. I also considered building the file with the two-argument `File(String, String)` constructor. That changes how odd keys resolve, for example an empty key, so the helper keeps the literal `path + "/" + key` concatenation.

The helpers are private. Subclasses such as ResourceCache override `createCacheDir` and return the directory through the constructor. That path ends up in the `path` field, and `fileFor` reads that field at call time just as the inline expressions do now. An overridden directory therefore still takes effect, and nothing a subclass relies on gets a new name. `path`, `createCacheDir`, and the signatures of get, put and remove all stay the same.

Once the separate `FileNotFoundException` catches are gone, that import is no longer used. The `closeQuietly` parameter type needs `java.io.Closeable`. So the import list loses one line and gains one. The single catch still compiles in both methods. In get, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. In put, `createNewFile` throws `IOException` directly.

Here is one key traced through. Suppose the cache is named "thumbs" and the key is "thumb_1". `createCacheDir` yields `<cacheDir>/opens/thumbs`. put currently writes to `<cacheDir>/opens/thumbs/thumb_1`, get reads that path, and remove deletes it. With the helper, `fileFor("thumb_1")` produces the same string by the same concatenation, so all three operations still meet at the same file. A missing file in get still returns null before any stream is opened. In that case `in` is still null when finally runs, and `closeQuietly(null)` does nothing, just as the old `if (in != null)` check did.

Now a failure path. Suppose the file for "thumb_1" exists but cannot be opened for reading, so `new FileInputStream(getFile)` throws `FileNotFoundException`. Today the first catch handles it: it prints the stack trace, records the exception, and falls through to the final `return null`. After the change, the single `IOException` catch receives it and `report` prints and records it, so the stack trace and the Crashlytics record are identical and get still returns null. If instead `deserialize` succeeds and the later close throws, the value is still returned and the close exception is recorded but not printed, as it is now.

In put, the comment about closing the `BufferedOutputStream` and flushing the last bytes still holds. `closeQuietly(out)` calls `close` on the same buffered stream, so the flush still happens only there, and I keep that comment beside the call. The comment in get about reaching the final `return null` only after a caught I/O failure also stays true, because the catch still swallows the exception and falls through. The remove method changes only in how it builds the file. Its unchecked `delete` and its comment stay as they are. get, put and remove all remain `synchronized`, and the helpers are called only from inside those methods, so the helpers need no locking of their own.

A test should pin the behaviour that callers depend on. After put("thumb_1", value), get("thumb_1") with the same serializer returns an equal object. After remove("thumb_1"), get returns null. For an existing but unreadable entry, get returns null rather than throwing. A subclass that overrides `createCacheDir` should see its entries written under the directory it returned. A serializer whose stream fails on close is worth one case too: get should still hand back the deserialized value, because the close failure is only recorded. Together these cover the key-to-file mapping, the collapsed catch and the extracted close.

@@ -13,9 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,7 +35,7 @@
     public synchronized Object get(String key,
                                    com.velritia.collage.util.cache.serializer.Serializer serializer) {
         // The key is used directly as a file name under path, so keys must be valid file names.
-        File getFile = new File(path + "/" + key);
+        File getFile = fileFor(key);
         BufferedInputStream in = null;
         try {
             // A missing file is a plain miss: it returns null without reporting anything.
@@ -45,22 +45,12 @@
             in = new BufferedInputStream(new FileInputStream(getFile));
             Object value = serializer.deserialize(in);
             return value;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // FileNotFoundException is an IOException, so this one handler covers it too.
+            report(e);
         } finally {
             //在finally中处理流关闭
-            if (in != null)              //判断流是否已打开
-            {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            closeQuietly(in);
         }
         // Reached only after a caught I/O failure, since a successful read returns inside the try.
         return null;
@@ -69,7 +59,7 @@
     @Override
     public synchronized void put(String key, Object value,
                                  com.velritia.collage.util.cache.serializer.Serializer serializer) {
-        File getFile = new File(path + "/" + key);
+        File getFile = fileFor(key);
         BufferedOutputStream out = null;
         try {
             // createNewFile does nothing when the file already exists, and the FileOutputStream
@@ -77,32 +67,55 @@
             getFile.createNewFile();
             out = new BufferedOutputStream(new FileOutputStream(getFile));
             serializer.serialize(out, value);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // FileNotFoundException is an IOException, so this one handler covers it too.
+            report(e);
         } finally {
             // Closing the BufferedOutputStream flushes its buffer, so the last serialized bytes
             // reach the file only here.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            closeQuietly(out);
         }
     }
 
     @Override
     public synchronized void remove(String key) {
-        File getFile = new File(path + "/" + key);
+        File getFile = fileFor(key);
         if (getFile.exists()) {
             // The result of delete is not checked, so remove gives no sign of whether the file
             // went away.
             getFile.delete();
+        }
+    }
+
+    /**
+     * Maps a key to its entry file: the key is appended to path after a "/" exactly as given,
+     * so keys must be valid file names.
+     */
+    private File fileFor(String key) {
+        return new File(path + "/" + key);
+    }
+
+    /**
+     * Reports a failed read or write: the stack trace is printed and the exception is recorded
+     * to Crashlytics.
+     */
+    private void report(IOException e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only recorded to
+     * Crashlytics, not printed, and does not propagate.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null)              //判断流是否已打开
+        {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
